When a new score enters the list or the sort order changes, rows whose score is unchanged are still rebound completely. A row that only slides from second to third place gets its language, marker, value texts and click handler set again, and the default change animation cross-fades the whole row. Rows that stay on screen should refresh only what differs: the rank when their place changes, plus the two value cells when the ordering changes. A row whose score itself differs must still be filled completely, and the displayed texts and click behaviour must stay as they are.

The adapter passes `DisplayItem` itself as the diff callback. Each `DisplayItem` carries a score, the two columns of the ordering and the index of the row, and the list is diffed by score id and item equality. The index has a good reason to be there: a row that moves must compare unequal, or its rank label would go stale. The cost is that a difference in the index alone looks exactly like a difference in the score.

From then on the adapter has no finer distinction. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, and `bind` sets the rank, both criteria cells, the language text, the visibility of `binding.image` and the click listener. Nothing in the adapter reads a change payload. When a changed row arrives without a payload, the default item animator treats it as a replacement of the whole row and cross-fades between two view holders, although most of what it fades is identical.

Take a list with score A at index 0 and score B at index 1, and let a better score arrive at the top. A goes from "#1:" to "#2:" and B from "#2:" to "#3:". Under the present code both rows are unequal to their old items, so both get a full bind with every text and a new listener. With the new code both get the payload `RowChange.RANK`, and only `binding.place` is written, with the same "#2:" and "#3:" as before.

The second case is a new ordering. Suppose the columns go from `POINTS_TOTAL` and `NUMBER_OF_WORDS` to `ELAPSED_TIME` and `POINTS_TOTAL`. The scores are the same, but both value cells need new text and the row has probably moved as well. Here the payload is `RowChange.RANK_AND_COLUMNS`, so the rank and the two criteria cells are refreshed, while the language, the image and the listener stay as they were bound.

RecyclerView already has a mechanism for this, namely `getChangePayload` together with the `onBindViewHolder` overload that receives the payloads. I prefer it to dropping the index from the item, because then a moved row would compare equal and keep its old rank. Turning off change animations on the list would hide the fade but leave the redundant binding, and it would also remove the animation from rows whose score really did change.

The payload needs a callback that can compare two items in more detail. I put a small `RowDiffCallback` in front of `DisplayItem` and let it delegate `areItemsTheSame` and `areContentsTheSame`, so the question of which rows count as the same or as changed is answered exactly as today. Only `getChangePayload` is new. It first compares `highScore`; if the scores differ it returns null, which leads to a full bind. If the scores match and both columns match, the remaining difference is the index, so the answer is `RANK`.

When the columns differ I do not try to find out whether the index differs too. Writing a rank label that is already correct is harmless, and two payload values are easier to follow than a set of independent flags. The comparison relies on `HighScore` having value equality, which is probably the case because the list is diffed by item equality. If it compared by identity, freshly loaded scores would simply give a null payload and the rows would be bound in full, as now.

In the view holder, the rank and the criteria cells have to be reachable on their own, so they become `bindRank` and `bindColumns`. `bind` still does everything: it handles the language, image and listener itself and then calls both functions. These views do not depend on each other, so it does not matter that the rank and the criteria cells are now written last. The text colours stay with the cells they belong to, and the rank remains `position + 1`.

Several updates can be pending for one row before it is laid out, so the payload list may hold more than one entry. I therefore refresh the rank for any non-empty list and refresh the columns if `RANK_AND_COLUMNS` occurs anywhere in it. Both functions use the current position and the current item, so it does not matter which update came first. RecyclerView passes an empty list for a newly bound holder or when a full update is pending, and that case goes to the existing two-argument `onBindViewHolder`. After a partial refresh the old listener stays attached, but the score it captured equals the new one, so a click reports an equal score.

A test should bind a row, insert a better score above it, and check that the rank reads one higher while the same view holder is still in use. A second test should switch the ordering and check both criteria texts. A third should replace a score by one with the same id but different points and check that the whole row follows, including the score passed to `onClick`. The fragment only constructs the adapter and calls `setData`, and an existing test reads `currentList`; neither is affected.

@@ -2,8 +2,9 @@
  * Shows high scores as RecyclerView rows, each with its rank, two sort-column values, language and
  * a perfect-game marker. setData wraps each score in a DisplayItem with the ordering's columns and
  * its index, and ListAdapter diffs it against the previous list by score id and item equality.
- * onBindViewHolder hands each item and its position to ViewHolder.bind, which fills every view and
- * sets the click callback.
+ * A full bind through ViewHolder.bind fills every view and sets the click callback. If the score is
+ * unchanged, a RowChange payload limits the bind to the rank and, for a new ordering, the two
+ * value cells.
  */
 package de.fenverio.highscore
 
@@ -13,15 +14,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.fenverio.highscore.databinding.HighscoreListItemBinding
 import de.fenverio.wordmix.data.highscore.HighScore
 
+/** Change payload naming what has to be refreshed in a row whose score is unchanged. */
+private enum class RowChange { RANK, RANK_AND_COLUMNS }
+
+/** Compares rows as [DisplayItem] does and adds a [RowChange] payload where a partial bind is enough. */
+private object RowDiffCallback : DiffUtil.ItemCallback<DisplayItem>() {
+    override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem) = DisplayItem.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem) = DisplayItem.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DisplayItem, newItem: DisplayItem): Any? = when {
+        // A different score can affect every view, so it gets no payload and thus a full bind.
+        oldItem.highScore != newItem.highScore -> null
+        oldItem.column1 == newItem.column1 && oldItem.column2 == newItem.column2 -> RowChange.RANK
+        else -> RowChange.RANK_AND_COLUMNS
+    }
+}
+
 class HighScoreAdapter(
     private val highlightId: Long,
     private val onClick: (HighScore) -> Unit,
-) : ListAdapter<DisplayItem, HighScoreAdapter.ViewHolder>(DisplayItem) {
+) : ListAdapter<DisplayItem, HighScoreAdapter.ViewHolder>(RowDiffCallback) {
 
     inner class ViewHolder(private val binding: HighscoreListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,11 +55,30 @@
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
             }
 
+            binding.language.apply {
+                visibility = View.VISIBLE
+                text = highScore.languageType.getFullName(context)
+            }
+
+            binding.image.visibility = if (highScore.isPerfect) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener {
+                onClick(highScore)
+            }
+
+            bindRank(position)
+            bindColumns(item)
+        }
+
+        fun bindRank(position: Int) {
             binding.place.apply {
                 // The rank is one-based: position 0 shows "#1:".
                 text = "#${position + 1}:"
                 setTextColor(Color.YELLOW)
             }
+        }
+
+        fun bindColumns(item: DisplayItem) {
+            val highScore = item.highScore
 
             binding.firstCriteria.apply {
                 setTextColor(Color.WHITE)
@@ -49,16 +87,6 @@
             binding.secondCriteria.apply {
                 setTextColor(Color.LTGRAY)
                 setCellContent(context, this, item.column2, highScore)
-            }
-
-            binding.language.apply {
-                visibility = View.VISIBLE
-                text = highScore.languageType.getFullName(context)
-            }
-
-            binding.image.visibility = if (highScore.isPerfect) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                onClick(highScore)
             }
         }
 
@@ -94,4 +122,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so the columns are refreshed if any asks for it.
+        holder.bindRank(position)
+        if (RowChange.RANK_AND_COLUMNS in payloads) {
+            holder.bindColumns(getItem(position))
+        }
+    }
 }
